When a login should open the account tab but no session id is available yet, the home screen polls for one for a short while. If none arrives, polling just stops. Nothing is logged, so the failed login cannot be told apart from one that never asked for the tab. A user who had also logged out while on tab 4 stays there with no session. When polling runs out, leave a useful warning in the log, and send a user who logged out and is still on tab 4 back to the home tab. Successful polling must behave as it does now.

The weak spot is the end of `repeat2myali`. The method posts a delayed check only while `++repeat < 5`, and that condition has no counterpart for the moment it turns false. So when the session id never shows up, the last call increments the counter, fails the comparison and returns. The caller's intention, which was to open tab 4 with "login", simply evaporates. There is no log line, no change of tab, and nothing that a developer reading a device log could connect to the missing screen.

The second consequence matters more to the user. The branch that starts polling sits in front of the one whose comment says that after a logout, with the account tab current, the screen returns to the home page. Because the two are alternatives, choosing to poll means the return home is skipped. That is sensible while a session may still arrive, but once polling gives up nobody comes back to that decision. A user who logged out on tab 4 is left on it without a session, which is precisely the state the other branch exists to avoid.

Let me take a concrete case: a logout has been recorded, the current tab is 4, and the session id stays empty. `repeat` starts at 0, the first call makes it 1 and posts a check, and the failed checks take it to 2, 3 and 4, each posting again. After the fourth check it becomes 5 and the comparison fails. Today the method ends there and tab 4 remains. With the new branch, a warning is written with logout=true and currentTab=4, and `showHomeTab(0)` is called.

A second case shows where I want restraint. Suppose there was a login without a logout, the user is on tab 1, and the id is again missing. Today the result is silence; afterwards it is the same warning with logout=false and currentTab=1, and no tab change. Moving that user would be wrong, since nothing about their current tab has become invalid. If the id turns up on the third check instead, `repeat` returns to 0 and tab 4 opens with "login", as it does at present.

I need to know at give-up time whether a logout was part of the event. Reading `isAccountLogout` then would not work, because the event flags are cleared once the pass that started polling finishes, well before the delayed checks are done. I therefore copy its value into a separate field, `pollAfterLogout`, just before polling begins. Passing it as a parameter to `repeat2myali` is the obvious alternative, but the method hands its arguments to `surgeon$dispatch` as an array of `this` and `home`, and I prefer not to alter that shape for the sake of one boolean.

The current tab, by contrast, should be read late. The user can switch tabs during the few hundred milliseconds of polling, and somebody who has already moved to tab 2 should not be pulled to tab 0. Going home immediately when polling starts would be simpler, but it would show the home tab briefly and then jump to tab 4 whenever the id arrives a moment later. Waiting for the outcome avoids that flicker. If `mV5HomeBaseView` is null at that point, I use -1 as the tab, which logs clearly and never matches 4.

Raising the number of attempts is tempting too, but it only makes the silent ending rarer and does not handle it. I leave the limit and the 100 ms delay alone. I use a warning through Android's `Log` because a late session id is an abnormal yet recoverable outcome, and the message carries the two values that decide what happens next. The comment above the counter check also has to say that running out now has a handler.

A test should pin down three outcomes with an empty session id: logged out on tab 4 ends on tab 0, logged out but moved to another tab stays put, and a plain login stays put. It should also confirm that an id found on the fourth check still opens tab 4 and never reaches the fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -47,6 +48,13 @@
      * success.
      */
     private int repeat = 0;
+    /**
+     * Whether the event that started the latest polling run included a logout. The event flags are
+     * cleared before polling ends, so repeat2myali needs its own copy when it gives up.
+     */
+    private boolean pollAfterLogout = false;
+
+    private static final String TAG = "MultiAccountHandler";
 
     @Override
     public void onCallback(int arg0, Bundle bundle) {
@@ -189,6 +197,8 @@
                     activity.showHomeTab(4, "login");
                 } else {
                     repeat = 0;
+                    // Polling outlives this pass, which clears isAccountLogout at its end.
+                    pollAfterLogout = isAccountLogout;
                     repeat2myali(activity);
                 }
                 // 退出后, 且当前tab在我的绿标,就返回首页
@@ -213,8 +223,8 @@
             return;
         }
         // Because of the pre-increment, repeat values 1 to 4 each post a retry. Starting from 0,
-        // at most four checks therefore run 100 ms apart, and polling then stops without showing
-        // the tab.
+        // at most four checks therefore run 100 ms apart. When the last one fails too, the else
+        // branch logs the failure and leaves tab 4 if a logout has made it useless.
         if (++repeat < 5) {
             Handler_.getInstance().postDelayed(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -236,6 +246,20 @@
                     }
                 }
             }, 100);
+        } else {
+            // The tab is read now, not when polling started, because the user may have switched
+            // tabs in the meantime. -1 stands for a missing base view.
+            int currentTab = -1;
+            if (home.mV5HomeBaseView != null) {
+                currentTab = home.mV5HomeBaseView.getCurrentTab();
+            }
+            Log.w(TAG, "No session id after polling, tab 4 not opened with login: logout="
+                + pollAfterLogout + ", currentTab=" + currentTab);
+            // Same outcome as a logout without a pending login: do not stay on tab 4 without a
+            // session. Users on any other tab are left where they are.
+            if (pollAfterLogout && currentTab == 4) {
+                home.showHomeTab(0);
+            }
         }
     }
 
